The emoticon panel's delete key ignores the text selection. If the user selects part of a message in the input box and taps delete, the selection stays and only the character or emoticon code just before the selection's start is removed. That is not what any keyboard's delete does.

Tapping the panel's delete key with text selected should remove exactly the selection. If the selection cuts into an emoticon, the whole emoticon should go, so no half code is left under its picture. Behaviour with a plain cursor must stay as it is on both panel pages.

Today inputFace reads startPos and endPos from the EditText once at the top. It then has two nearly identical delete branches: pos 27 on page 0 and pos 5 on page 1. Both look only at startPos. If startPos is above zero, they check the character before it. A ']' there means the text back to the last '[' is removed, or just that one character when no '[' exists. Any other character means that single character is removed. endPos is never consulted in these branches. The insert branches do use both ends, because they call replace(startPos, endPos, key) and so overwrite a selection.

Delete is therefore inconsistent with insert. Inserting a face replaces a selection, but deleting leaves the selection alone and nibbles at the character in front of it. With a reversed selection, where getSelectionStart is the larger index, the branches even remove the character before the right-hand end.

Take the plain text "abcdef" with 2 to 5 selected ("cde"). The present lines read startPos 2 and find 'b' at index 1. That is not ']', so delete(1, 2) runs and gives "acdef", with the selection now sitting on "cde" at 1 to 4. After the change, the same input removes 2 to 5, gives "abf" and leaves the cursor at 2. That is what the user asked for.

I want the deletion rules in one place rather than patched twice. The two branches are copies differing only in the pos that triggers them, so I will move the whole rule into one private helper that takes the EditText. Both branches then shrink to a call followed by return. That keeps the page and position mapping in inputFace untouched, including 27 and 5 as delete keys and the pos+27 offset for page 1. The helper reads the selection itself instead of receiving startPos. Its job is to interpret the selection, and passing both ends plus the text would only repeat what the EditText already holds.

The helper first orders the two ends with Math.min and Math.max into from and to, so a reversed selection behaves like a forward one. If from is negative there is no selection at all and nothing happens. That matches the old startPos>0 test, which also did nothing for -1. If from equals to, the old rule runs unchanged on startPos, which then equals both ends. The 0 check, the ']' lookup and the '[' fallback keep their exact comparisons, so a plain cursor gives the same results as before. "hi[smile]" with the cursor at 9 still loses indexes 2 to 9 and leaves "hi". A cursor at 0 still deletes nothing.

Only a non-empty selection takes the new path. A naive delete(from, to) has one problem. The text is probably carrying image spans over each face code, since insertion re-runs ExpressionUtil.convertNormalStringToSpannableString on the whole text, and that probably wraps every code in an ImageSpan. If the selection covers only part of a code, deleting that part shrinks the span. The picture would then stay drawn over the leftover fragment, such as "le]", and the user could no longer see the broken code. So before deleting, I look up the ImageSpans that getSpans reports for from to to. I widen from and to to include any span that truly overlaps, checking that its start is below to and its end above from. The explicit check matters because I do not want to rely on getSpans' treatment of spans that merely touch the boundary. A face that ends exactly where the selection starts must not be swept in.

Example with spans: "hi[smile]!", a face span over 2 to 9, and the selection at 5 to 10 ("ile]!"). The span overlaps because 2 < 10 and 9 > 5, so from becomes 2 and to stays 10. delete(2, 10) leaves "hi". The present lines would read startPos 5, see 'm' at index 4 and delete(4, 5), giving "hi[sile]!" with the selection still there. If the EditText carries no ImageSpans at all, the loop finds nothing and the selection is deleted exactly as marked. The widening is harmless when the spans are absent.

After the deletion I do not call setSelection. Editable.delete collapses a cursor that lay inside the removed range to its start, which is where the user expects it. It also drops spans lying entirely inside the range, so whole faces go cleanly. I also avoid calling setText with a re-spanned string, as the insert branch does. Deleting whole spans leaves the remaining spans correct, so rebuilding them would only cost work and risk moving the cursor.

I considered the alternative the file half suggests: handle the selection by calling replace(startPos, endPos, "") the way insertion does. That reuses the existing pattern, but it keeps the reversed-selection problem. The SpannableStringBuilder probably rejects a start above the end. It also does nothing about cut faces. It would also leave the two delete copies in place, so any later fix to one might miss the other.

Another option is to widen the selection by scanning for '[' and ']' in the text, as the cursor rule does. That is weaker. Brackets can appear in ordinary typed text, while the spans mark exactly what is drawn as a picture, so the span boundaries are the trustworthy source. I leave the cursor rule as it is, because changing it would alter behaviour nobody asked to change.

Other places need care too. ImageSpan needs an import from android.text.style next to URLSpan. The file header comment says inputFace "deletes the code or character before the cursor", which becomes incomplete, so it should mention the selection. The page 0 comment that explains the delete rule moves with the rule into the helper's Javadoc, together with its "hi[smile]" example. The short Chinese comment above startPos says no deletion happens when startPos is 0. That is no longer true with a selection starting at 0, and those two variables now serve only the insert branches. I will replace it with a comment that says so. Callers keep calling inputFace(page, position, editText) with the same arguments and see no signature change.

Edge cases a test should pin down:
- Forward and reversed selections give the same result.
- A selection starting at 0 deletes.
- A cursor at 0 does not.
- A cursor after ']' with and without a preceding '[' behaves exactly as before.
- A selection cutting into a face from either side removes the whole face.
- A selection that only touches a face's boundary leaves that face intact.
- A selection that already contains whole faces removes exactly what was selected.
Each case should run through page 0 pos 27 and page 1 pos 5, to show both delete keys share the behaviour. The text should be built with the real conversion helper so the spans match what the app produces.

@@ -2,8 +2,9 @@
  * Renders emoticon codes as inline images and edits emoticon codes in an input box. getTextView
  * escapes the view's text, turns each "/" plus a name from StaticValue.face into an img tag, and
  * lets Html.fromHtml resolve each tag through an ImageGetter that maps the name to a drawable.
- * inputFace either deletes the code or character before the cursor, or inserts a face-map key and
- * re-spans the whole text.
+ * inputFace either deletes the selection (widened to whole face images it cuts into), or without
+ * one the code or character before the cursor, or inserts a face-map key and re-spans the whole
+ * text.
  */
 package com.bratanor.util;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,25 +107,14 @@
          ArrayList<String> mFaceMapKeys=new ArrayList<String>();
 
          mFaceMapKeys.addAll(set);
-        //删除逻辑，如果startPos为0,则不进行删除操作
+        // startPos and endPos bound the text an inserted face replaces; the delete key reads the
+        // selection itself in deleteBeforeCursor and removes it whole when it is not empty.
         int startPos = editText.getSelectionStart();
         int endPos = editText.getSelectionEnd();
         if(currentFacePage==0){
-            // Position 27 on page 0, like 5 on page 1, is the delete key. At cursor 0 nothing is
-            // deleted. After a ']' the code back to the last '[' goes, e.g. "hi[smile]" with
-            // cursor 9 loses indexes 2 to 9, leaving "hi".
+            // Position 27 on page 0, like 5 on page 1, is the delete key.
             if (pos==27) {
-                String text=editText.getText().toString();
-                if (startPos>0) {
-                    char a=text.charAt(startPos-1);
-                    if (']'==a) {
-                        int cle=text.substring(0, startPos).lastIndexOf("[");
-                        editText.getText().delete(cle >= 0 ? cle : startPos-1, startPos);
-                    }else {
-
-                        editText.getText().delete(startPos-1, startPos);
-                    }
-                }
+                deleteBeforeCursor(editText);
                 return;
             }else {
                     // The cursor is saved before replace so it lands right after the inserted key
@@ -137,17 +128,7 @@
         }
         else if (currentFacePage==1){
             if (pos==5) {
-                String text=editText.getText().toString();
-                if (startPos>0) {
-                    char a=text.charAt(startPos-1);
-                    if (']'==a) {
-                        int cle=text.substring(0, startPos).lastIndexOf("[");
-                        editText.getText().delete(cle >= 0 ? cle : startPos-1, startPos);
-                    }else {
-
-                        editText.getText().delete(startPos-1, startPos);
-                    }
-                }
+                deleteBeforeCursor(editText);
                 return;
             }else {
                     int index=editText.getSelectionStart();
@@ -159,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Delete key of the face panel. A non-empty selection is removed as a whole, whichever end
+     * the cursor sits at, after widening it to cover every face image it cuts into, so no half
+     * code is left under a picture. Without a selection nothing is deleted at cursor 0; after a
+     * ']' the code back to the last '[' goes, e.g. "hi[smile]" with cursor 9 loses indexes 2 to
+     * 9, leaving "hi"; otherwise the one character before the cursor goes.
+     */
+    private static void deleteBeforeCursor(EditText editText){
+        int startPos = editText.getSelectionStart();
+        int endPos = editText.getSelectionEnd();
+        int from = Math.min(startPos, endPos);
+        int to = Math.max(startPos, endPos);
+        if (from < 0) {
+            return;
+        }
+        if (from != to) {
+            // A face touching the selection only at its edge stays; one overlapping it goes whole.
+            ImageSpan[] faces = editText.getText().getSpans(from, to, ImageSpan.class);
+            for (ImageSpan face : faces) {
+                int faceStart = editText.getText().getSpanStart(face);
+                int faceEnd = editText.getText().getSpanEnd(face);
+                if (faceStart < to && faceEnd > from) {
+                    from = Math.min(from, faceStart);
+                    to = Math.max(to, faceEnd);
+                }
+            }
+            editText.getText().delete(from, to);
+            return;
+        }
+        String text=editText.getText().toString();
+        if (startPos>0) {
+            char a=text.charAt(startPos-1);
+            if (']'==a) {
+                int cle=text.substring(0, startPos).lastIndexOf("[");
+                editText.getText().delete(cle >= 0 ? cle : startPos-1, startPos);
+            }else {
+
+                editText.getText().delete(startPos-1, startPos);
+            }
+        }
+    }
 }
